The tests that turn codes into images and back leave gaps. Only a URL code is written to PNG bytes and read again, so the other sample types are never checked along that path. The sample loop stops at the first failure, which hides the state of the remaining types. The event date test uses only the machine's own time zone, so on a machine set to UTC it cannot tell the device's day from the UTC day. Every sample should survive a PNG round trip, one run should report all failing samples, and the date checks should hold in zones on both sides of UTC.

These tests have three blind spots, and they share a cause: each check is made for one case where the behaviour varies over several. The PNG path is checked for one `UrlCodeModel`, the sample loop reports one failure at most, and the date formatting is checked in one time zone. I want each check to run over the whole range that matters and to say which case broke.

The sample loop in `eachTypeComesBackFromItsImage` draws each input, takes `first()` from `detectCodeInBitmap` and compares the converted model with the input. If nothing is detected, `first()` throws an exception that does not say which sample was being scanned. It also ends the loop, so every later sample goes unchecked in that run. Suppose the second sample fails to decode: today the run shows an anonymous exception and nothing about the third sample onwards.

JUnit's `ErrorCollector` rule fits this well, because `checkSucceeds` records a failure and lets the loop go on, then fails the test at the end with everything it recorded. A parameterized runner would also separate the samples, but this class already runs under `RobolectricTestRunner`, and replacing the runner would affect the tests that have nothing to do with samples. One test method per type would mean listing the types by hand here, whereas `Samples.codes()` already supplies them.

To name the sample, I prefer `firstOrNull()` with a safe call to `toCodeData`, followed by an `assertNotNull` whose message contains the input. In the example above, the second sample then yields a message that says this particular model is not read back from its image, and the third sample is still scanned. A refused conversion ends in the same message as a missing detection. That is acceptable, because both mean that the image did not give the model back.

The scan and comparison steps are now needed in three tests, so they belong in one helper. It takes the expected model, the image and the way to scan it, with `detectCodeInBitmap` as the default way. The scanning argument returns a `CodeData?`, which lets the crop test keep calling `scanFileQrCodeCrop` on a bare `Fragment`. The helper must read the clock immediately before the scan, because `scannedAs` requires the creation time to lie between that moment and the check. For the sample loop this makes the window slightly narrower, since the clock is now read after the image is drawn. For the crop test the clock keeps its place directly before the scan.

The PNG step is currently written inline in `pixelsRoundTripUnderNativeGraphics`: it compresses the bitmap, asserts that `compress` returns true and decodes the bytes. I move it into a small extension on `Bitmap`, including that assertion, so that the URL test and a test over all samples go through the same code. PNG is lossless, so the decoded pixels should equal the drawn ones, and a sample that scans directly should also scan after the round trip. If one does not, either the bitmap is written wrongly or the scanner depends on something other than the pixels, and both are worth knowing.

The new test over all samples has to run with `GraphicsMode.Mode.NATIVE`, as the URL test does, so that the PNG encoder and decoder work on real pixels. I do not apply the crop there. The crop rectangle starts at (10,10) and measures 230 by 230, so it needs an image of at least 240 pixels on each side. Other samples probably have images of other proportions, and a fixed rectangle could cut into a code that is perfectly fine. The crop therefore stays with the URL code, whose case is kept in full.

The date test has a subtler gap. It builds noon on 17 December 2026 in `ZoneId.systemDefault()` and expects "20261217" from the all-day form. On a machine set to UTC that moment is 12:00 UTC on the 17th, so a formatter that wrongly used the UTC day would also give "20261217" and pass. The same machine also cannot show a timed form that uses local time and still appends a Z, because 12:34 local and 12:34 UTC are then the same.

Setting the default zone inside the test removes this dependence on the machine. In Pacific/Kiritimati, which is fourteen hours ahead of UTC, local noon on the 17th is 22:00 UTC on the 16th, so a formatter using the UTC day gives "20261216" and fails. In Pacific/Honolulu, ten hours behind, local noon is still the 17th in UTC. Noon alone is therefore not enough there. At 23:59 local time, however, UTC has reached 09:59 on the 18th, and the mistake shows. For this reason I check 00:00 and 23:59 beside the existing 12:00.

The timed form is checked in the same loop. The instant 2026-12-17T12:34:56Z must give "20261217T123400Z" in every zone. A formatter working in local time would write 02:34 on the 17th in Honolulu and 02:34 on the 18th in Kiritimati, so both zones expose it. The machine's own zone stays first in the list, which keeps today's check in place.

Changing the default zone affects the whole process, so the old one must be restored in a `finally` block, or a failing assertion would leave later tests running in a foreign zone. This approach also assumes that `convertTimeMillisToDateFormat` looks up the default zone on each call. It probably does, but this still has to be checked: a formatter kept from an earlier call would fail here. That failure would be legitimate, since a device can change its zone while the app is running.

The tests should pin down three things: every sample comes back equal both directly and through PNG bytes, the URL code still comes back through the crop screen's scan call, and both date forms hold on either side of UTC. The assertion messages carry the sample, or the time and zone, so that a failure identifies its own case. The comment at the top of the file also has to change, because it says that a URL code goes through PNG bytes and does not mention that every sample does, or that several time zones are used.

@@ -1,9 +1,9 @@
 /*
  * Tests turning codes into images and back. Every sample code is drawn to a bitmap, decoded by
  * detectCodeInBitmap and converted back with toCodeData. Raw results that should be refused must
- * give null. A URL code goes through PNG bytes and a crop into the crop screen's scan call. Each
- * sample's description and type label are checked, and event times are formatted in UTC or as an
- * all-day date.
+ * give null. Every sample also goes through PNG bytes, and a URL code through PNG bytes and a crop
+ * into the crop screen's scan call. Each sample's description and type label are checked, and event
+ * times are formatted in UTC or as an all-day date, in several time zones.
  */
 package com.project.fish.cat.code
 
@@ -16,10 +16,14 @@
 import com.project.fish.cat.ui.scan.crop_image.detectCodeInBitmap
 import com.project.fish.cat.ui.scan.crop_image.scanFileQrCodeCrop
 import java.io.ByteArrayOutputStream
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -31,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CodeUtilsTest {
 
+    /** Keeps a failing sample from hiding the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /** The scanned model with the input's id and time, to compare by value. */
     private fun CodeData.scannedAs(input: CodeData, from: Long): CodeData = apply {
         // from is read before decoding, so the new model's creation time must fall between it and
@@ -40,13 +48,30 @@
         timeCreated = input.timeCreated
     }
 
+    /** Scans [image] and compares the model read from it with [input]. */
+    private fun assertScannedBack(
+        input: CodeData,
+        image: Bitmap,
+        scan: (Bitmap) -> CodeData? = { detectCodeInBitmap(it).firstOrNull()?.toCodeData() },
+    ) {
+        val from = System.currentTimeMillis()
+        val output = scan(image)
+        assertNotNull("$input is not read back from its image", output)
+        assertEquals(input, output!!.scannedAs(input, from))
+    }
+
+    /** The bitmap written to PNG file contents and decoded again. */
+    private fun Bitmap.throughPng(): Bitmap {
+        val png = ByteArrayOutputStream().also {
+            assertTrue(compress(Bitmap.CompressFormat.PNG, 100, it))
+        }.toByteArray()
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
+
     @Test
     fun eachTypeComesBackFromItsImage() {
         for (input in Samples.codes()) {
-            val from = System.currentTimeMillis()
-            // first() takes the first code detected, and it throws if none was found.
-            val output = detectCodeInBitmap(input.genBitmapFromCodeData()!!).first().toCodeData()
-            assertEquals(input, output!!.scannedAs(input, from))
+            errors.checkSucceeds { assertScannedBack(input, input.genBitmapFromCodeData()!!) }
         }
     }
 
@@ -65,16 +90,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pixelsRoundTripUnderNativeGraphics() {
         val input = UrlCodeModel(urlData = UrlData(null, "https://example.com/p"), isCodeScan = true)
-        val png = ByteArrayOutputStream().also {
-            assertTrue(input.genBitmapFromCodeData()!!.compress(Bitmap.CompressFormat.PNG, 100, it))
-        }.toByteArray()
-        val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val decoded = input.genBitmapFromCodeData()!!.throughPng()
         // Crops a 230×230 region at (10,10). The decoded image must be at least 240 pixels on each
         // side, or createBitmap throws.
         val crop = Bitmap.createBitmap(decoded, 10, 10, 230, 230)
-        val from = System.currentTimeMillis()
         // scanFileQrCodeCrop is called on a bare Fragment that is never attached to an activity.
-        assertEquals(input, Fragment().scanFileQrCodeCrop(crop)!!.toCodeData()!!.scannedAs(input, from))
+        assertScannedBack(input, crop) { Fragment().scanFileQrCodeCrop(it)?.toCodeData() }
+    }
+
+    /** Not cropped, since the fixed region above need not fit the image of every type. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachTypeComesBackFromItsPng() {
+        for (input in Samples.codes()) {
+            errors.checkSucceeds { assertScannedBack(input, input.genBitmapFromCodeData()!!.throughPng()) }
+        }
     }
 
     @Test
@@ -102,13 +132,26 @@
     @Test
     fun eventDatesAreWrittenAllDayOrInUtc() {
         val noon = java.time.Instant.parse("2026-12-17T12:34:56Z").toEpochMilli()
-        // 12:34:56 UTC becomes "20261217T123400Z": the seconds are dropped and the time is written
-        // in UTC with a Z suffix.
-        assertEquals("20261217T123400Z", noon.convertTimeMillisToDateFormat(false))
-        // the device's own day
-        val localNoon = java.time.LocalDateTime.parse("2026-12-17T12:00").atZone(java.time.ZoneId.systemDefault())
-        // Noon is taken in the system zone, so the all-day form gives the 17th in whatever zone
-        // the test runs.
-        assertEquals("20261217", localNoon.toInstant().toEpochMilli().convertTimeMillisToDateFormat(true))
+        val before = TimeZone.getDefault()
+        // The machine's own zone, then one behind UTC and one ahead of it, where the local day and
+        // the UTC day differ for part of the time.
+        val zones = listOf(before) +
+            listOf("Pacific/Honolulu", "Pacific/Kiritimati").map { TimeZone.getTimeZone(it) }
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(zone)
+                // 12:34:56 UTC becomes "20261217T123400Z": the seconds are dropped and the time is
+                // written in UTC with a Z suffix.
+                assertEquals(zone.id, "20261217T123400Z", noon.convertTimeMillisToDateFormat(false))
+                // the device's own day, from its first minute to its last
+                for (time in listOf("00:00", "12:00", "23:59")) {
+                    val local = java.time.LocalDateTime.parse("2026-12-17T$time").atZone(java.time.ZoneId.systemDefault())
+                    val written = local.toInstant().toEpochMilli().convertTimeMillisToDateFormat(true)
+                    assertEquals("$time in ${zone.id}", "20261217", written)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
     }
 }
